When a client's fetch request comes back wrong or empty, the server log gives no help. Input that runs out in the middle of a fetch element is accepted exactly like a complete one, tags the parser does not know vanish silently, and a repeated element quietly replaces the earlier value. Please make each parsed fetch element leave a trace that shows which tags were met, which were repeated or unknown, and whether the element was properly closed. Suspicious input should stand out from ordinary traffic. Identifiers sent by clients must stay out of the log, and the parsing result must not change.

The loop in parse has two ways out. Either it reads token 1 and breaks, or parser.hasNext() turns false and the while condition ends it. After that both paths run into the same return statement, so an ItemOperationFetchData built from a complete element and one built from input that stopped halfway look alike. Nothing in the method remembers which exit was taken, and that is the first thing I would want to know when a fetch misbehaves.

Two further cases are lost in the same way. The switch has no default branch, so a tag that matches no case falls through without a mark, and the header comment confirms that this is intended. It also says a repeated element keeps its last value, which means an earlier value is dropped silently. Both rules are reasonable for a tolerant parser and I keep them. The gap is only that nobody can tell afterwards that they came into play.

I could write a log line at the moment each oddity occurs. That is simple, but the tags come from the client, so a request with many unknown tags would produce as many lines, and the pieces of one element would be mixed with those of other requests handled at the same time. I prefer to collect what was met and write one record per fetch element once the loop has finished. Sets suit this well: they hold each tag number once, so the record is limited by the number of distinct tags, and LinkedHashSet keeps the order of first appearance.

For detecting repeats, the obvious idea is to ask the Optional fields whether they already hold something. That Optional is the project's own class from com.jalretia.lib, not the one in java.util, and I would have to check which query methods it offers. Tracking the tag numbers avoids the question, and it treats the Options element the same way as the others. Set.add returns false when the tag is already there, which is exactly the signal I need.

Unknown tags must not end up in the same set as the handled ones, because "repeated" is meant to say that an earlier value was replaced, and for an unknown tag there is no value. A default branch that notes the tag and continues with the next token keeps them apart. It moves on to the same loop condition as today, since nothing but blank lines follows the switch at present. The existing break statements still leave only the switch, so handled tags reach the bookkeeping after it.

The severity should follow what was seen. A missing end token means the returned data may be incomplete, so that is a WARNING. Repeated or unknown tags in a properly closed element are odd but tolerated, so INFO fits. Everything else is ordinary traffic and goes to FINE, which the default java.util.logging configuration does not print. I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logging library, that still has to be checked, and only the logger field and one method would have to follow.

Take a fetch element with tags 5127, 18 and 13, each with its text, where the input then stops without a token 1. Today the caller gets an object with those three values and no hint of trouble. With the new lines it gets the same object, and the log holds a WARNING reading "Fetch element: input ran out before its end token; read [5127, 18, 13], repeated [], unrecognised []". Take instead tag 13 twice, then an unknown 99, then 1. The second value for 13 wins, as it does now, and an INFO record reads "Fetch element: ended by an end token; read [13], repeated [13], unrecognised [99]".

There is one subtlety in the wording. If an unknown element has content, its own closing token 1 probably reaches this loop and ends it early, because the loop cannot tell whose end token it is. The record therefore says "an end token" rather than claiming that it was the right one, and the list of unknown tags beside it is the clue to follow. Changing how such elements are skipped would alter parsing results, so I leave that alone and only put a remark in the default branch.

The record contains tag numbers only. Store names, server ids and link ids identify a user's data and have no place in a log, and the numbers of the handled tags can be looked up among the constants at the top of the class or, for Options, in the switch. If reading a value throws an IOException, it leaves parse as before and no record is written; the exception itself is the signal there, and catching it only to log it would probably report the same failure twice.

A test should attach a handler to the class's logger, set the level to FINE, and check that exactly one record comes out per call. Worth pinning down are the three levels, an empty closed element giving FINE with three empty lists, and an unknown tag sent twice appearing once under unrecognised and not under repeated. It should also confirm that no text value from the input occurs in the message, and that the returned fields match what the same tokens give now.

@@ -5,6 +5,9 @@
  * goes to ItemOperationOptionsParser, which reads through its own end token so this loop resumes
  * at the next sibling. Unrecognised tags are passed over, and a field never seen stays empty; a
  * repeated element keeps its last value.
+ *
+ * Each parsed fetch element leaves one log record with the tag numbers met, so that truncated input,
+ * repeated elements and unrecognised tags can be traced. The values read are never logged.
  */
 package com.jalretia.modules.mobile.v2.as.parsers.itemoperationsutils;
 
@@ -12,8 +15,14 @@
 import com.jalretia.modules.mobile.v2.as.parsers.ASWbxmlParser;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemOperationsFetchParser {
+    private static final Logger LOGGER = Logger.getLogger(ItemOperationsFetchParser.class.getName());
+
     private static final int STORE = 5127;
     private static final int SERVER_ID = 13;
     private static final int COLLECTION_ID = 18;
@@ -32,6 +41,12 @@
         Optional<ItemOperationOptions> options = new Optional<>();
         Optional<Boolean> removeRightManagementProtection = new Optional<>();
 
+        // Kept only for the log record written after the loop.
+        Set<Integer> readTags = new LinkedHashSet<>();
+        Set<Integer> repeatedTags = new LinkedHashSet<>();
+        Set<Integer> unrecognisedTags = new LinkedHashSet<>();
+        boolean endTokenSeen = false;
+
         // Stops at the fetch element's end token so the caller's loop continues with the token
         // after it.
         while (parser.hasNext()) {
@@ -39,6 +54,7 @@
 
             // end of the current element
             if (tag == 1) {
+                endTokenSeen = true;
                 break;
             }
 
@@ -77,14 +93,49 @@
                     // token, so that token is not mistaken for the end of the fetch element.
                     options = new Optional<>(new ItemOperationOptionsParser().parse(parser));
                     break;
+
+                default:
+                    // Passed over, but noted: an end token belonging to such an element would end
+                    // this loop early.
+                    unrecognisedTags.add(tag);
+                    continue;
+            }
+
+            // A tag handled before has just had its earlier value replaced.
+            if (!readTags.add(tag)) {
+                repeatedTags.add(tag);
             }
 
 
         }
+
+        logOutcome(readTags, repeatedTags, unrecognisedTags, endTokenSeen);
 
         // Argument order must follow the constructor of ItemOperationFetchData, where the rights
         // flag comes before the file reference.
         return new ItemOperationFetchData(store, longId, uriLinkId, serverId, collectionId, options,
                 removeRightManagementProtection, fileReference);
     }
+
+    // Writes tag numbers only: the values identify a user's data and stay out of the log.
+    private static void logOutcome(Set<Integer> readTags, Set<Integer> repeatedTags,
+            Set<Integer> unrecognisedTags, boolean endTokenSeen) {
+        Level level;
+        if (!endTokenSeen) {
+            // The returned data may be incomplete.
+            level = Level.WARNING;
+        } else if (!repeatedTags.isEmpty() || !unrecognisedTags.isEmpty()) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            String ending = endTokenSeen
+                    ? "ended by an end token"
+                    : "input ran out before its end token";
+            LOGGER.log(level, "Fetch element: " + ending + "; read " + readTags
+                    + ", repeated " + repeatedTags + ", unrecognised " + unrecognisedTags);
+        }
+    }
 }
